The line output of executeSql does not reliably show what the query selected. When two selected columns share a name, as in a join that picks the id of both tables, only one of them appears in the line, and the values no longer match the select list. With HEADER, a query that finds no rows returns an empty list, so the column names are lost too. Every selected column should appear in select order in all line formats, and HEADER should always give the names, even without rows. JSON output stays as it is.

Today every format starts from the same call, jdbc.queryForList, which hands back one map per row, keyed by column name. For JSON that is the right shape, because a JSON object is keyed by name as well. For the line formats it is the wrong one. A line is positional, and a map cannot hold two entries under one key, so a query that selects two columns with the same name has already lost one of them before any rendering happens. Spring's row maps also ignore case in their keys, so labels that differ only in case collide as well.

The missing header has the same root. The names are taken from rows.get(0).keySet(), so they exist only if there is a first row, and the condition on rows.isEmpty() exists to keep that access safe. The database does describe the columns of an empty result, but by the time the header is built only the list of maps is left, and an empty list says nothing about columns.

Take a join that selects id and name from two tables, with one row holding 1, mars, 7 and daily. Under HEADER the present code gives the header id|name and a single line with two values; which of the two same-named values survives is decided by Spring's row mapper, not by this class. Reading by position gives id|name|id|name and then 1|mars|7|daily. If the same query finds nothing, the present result is an empty list, while the new one is a list with the single entry id|name|id|name.

So the line formats need to read the result set themselves, by column index. JdbcTemplate offers this through a ResultSetExtractor, which sees the result set as a whole and can therefore ask for the metadata before the first call to next. A row mapper or row callback would not do, since neither is invoked when there are no rows, and that is exactly the case where the header is missing. Repairing the maps afterwards is no option either, because the lost value is gone by then.

I leave JSON on queryForList. Its rows are documented as keyed by column name, and making room for duplicates there would mean inventing new key names or another structure, which would alter output that clients probably parse. The branch goes inside the existing try, so a DataAccessException from either route is still turned into the OperationNotPossibleException carrying the most specific cause's message. An SQLException raised while the extractor reads is translated by JdbcTemplate and arrives in the same catch. Once the line formats return from there, the remainder of the method serves JSON alone and the old header and row loops have no purpose.

The values themselves must not shift. For names and values I use JdbcUtils.lookupColumnName and JdbcUtils.getResultSetValue, the helpers Spring's own map-based row mapper relies on, so aliases and driver-specific types should come out as they do now. The date rule is needed in two places from here on, once for the JSON maps and once for the lines, so I move it into one small method instead of writing the instanceof check twice and risking that the two drift apart. Null handling is kept: a row with id 1 and name null gives 1| before and after.

One difference deserves care. A client asking for HEADER that takes an empty list to mean that nothing was found will now receive one line. That is the purpose of the request, and such a client can still tell the cases apart, because the header is always the first entry and data begins at the second. The other line formats, including an unset format, have no header and keep returning an empty list for an empty result. Whether any command line client depends on the empty HEADER list still has to be checked.

The class comment promises one line per row with the column names first under HEADER, but it says nothing about an empty result or about all columns being present. Both are now part of what a caller may expect, so the comment has to state them. The inline remark that an empty result has no header becomes false and goes away, as does the one explaining that map order lines the values up with the header, since the column index takes over that role.

A test against a small in-memory database should pin down the join with repeated names, both with HEADER and with a plain line format, and the empty result in both, expecting one entry and none respectively. It should also cover a null in the last column, to hold the trailing separator, and a date column rendered identically in a line and in JSON. A JSON query with repeated names is worth asserting too, so that its object shape stays put, and a broken statement in a line format should still end in OperationNotPossibleException.

@@ -21,19 +21,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs an SQL query on the server's database. Dates come back in the tables' format. JSON gives
  * one text, the array of the rows by column name; the other formats give one line a row, the
- * values separated by '|', HEADER with the column names first.
+ * values of all selected columns separated by '|', HEADER with the column names first, even when
+ * no row is found.
  */
 @Service
 public class CliServiceImpl extends AbstractRestServiceImpl implements CliServiceServer {
@@ -52,6 +55,9 @@
 		}
 		final List<Map<String, Object>> rows;
 		try {
+			if (dto.getFormat() != OutputFormat.JSON) {
+				return jdbc.query(dto.getQuery(), lineExtractor(dto.getFormat() == OutputFormat.HEADER));
+			}
 			rows = jdbc.queryForList(dto.getQuery());
 		} catch (DataAccessException e) {
 			// Reports the message of the deepest cause rather than that of Spring's wrapper
@@ -60,27 +66,44 @@
 		}
 		for (Map<String, Object> row : rows) {
 			// Each row map is changed in place; values other than Date are kept as they are.
-			row.replaceAll((column, value) -> value instanceof Date ? DateUtils.dateToTableFormatStr((Date) value) : value);
+			row.replaceAll((column, value) -> formatDate(value));
 		}
 		final List<String> result = new ArrayList<>();
-		if (dto.getFormat() == OutputFormat.JSON) {
-			try {
-				result.add(JsonUtil.getString(rows));
-			} catch (IOException e) {
-				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXCEPTION, e.getMessage());
-			}
-			return result;
-		}
-		// No rows means no header either, so an empty result gives an empty list for every line
-		// format.
-		if (dto.getFormat() == OutputFormat.HEADER && !rows.isEmpty()) {
-			result.add(String.join("|", rows.get(0).keySet()));
-		}
-		for (Map<String, Object> row : rows) {
-			// Spring's row maps keep column order, so values line up with the header; a null
-			// becomes empty text, e.g. id 1 and name null give "1|".
-			result.add(row.values().stream().map(v -> v != null ? v.toString() : "").collect(Collectors.joining("|")));
+		try {
+			result.add(JsonUtil.getString(rows));
+		} catch (IOException e) {
+			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXCEPTION, e.getMessage());
 		}
 		return result;
 	}
+
+	// Reads by column index, as columns may share a name, and takes the header from the metadata,
+	// which is there without rows too.
+	private static ResultSetExtractor<List<String>> lineExtractor(final boolean withHeader) {
+		return rs -> {
+			final int columnCount = rs.getMetaData().getColumnCount();
+			final List<String> lines = new ArrayList<>();
+			if (withHeader) {
+				final StringJoiner names = new StringJoiner("|");
+				for (int i = 1; i <= columnCount; i++) {
+					names.add(JdbcUtils.lookupColumnName(rs.getMetaData(), i));
+				}
+				lines.add(names.toString());
+			}
+			while (rs.next()) {
+				final StringJoiner values = new StringJoiner("|");
+				for (int i = 1; i <= columnCount; i++) {
+					// A null becomes empty text, e.g. id 1 and name null give "1|".
+					final Object value = formatDate(JdbcUtils.getResultSetValue(rs, i));
+					values.add(value != null ? value.toString() : "");
+				}
+				lines.add(values.toString());
+			}
+			return lines;
+		};
+	}
+
+	private static Object formatDate(final Object value) {
+		return value instanceof Date ? DateUtils.dateToTableFormatStr((Date) value) : value;
+	}
 }
